The grouped money texts for both Int and Long amounts, and the weight text, always take their separators from the device's default locale. The same amount therefore reads "1,234.56" on one phone and "1.234,56" on another, which is risky where the text goes onto a printed label that other people read. Callers should be able to pass an optional locale to getMoneyText and getWeightText and get that locale's symbols. Calls that pass none, from Kotlin or Java, must keep working and return what they return today. A zero weight stays "0" in every locale.

Both getMoneyText functions and getWeightText end in the same expression, DecimalFormat("#,##0.00").format(divide). That constructor receives only a pattern, so it takes its grouping and decimal separators, and its digits, from the default locale. The comment in the Int version says as much: 123456 gives "1,234.56" in an English locale. None of the three functions lets the caller influence this choice.

On a screen, following the device is usually right, because the reader is the person who set up the phone. Paper is different. The print code draws a "Total" line with getMoneyText, and whoever reads that label has no idea which locale the phone used. With German symbols 123456 comes out as "1.234,56", and a reader used to the English form can misread the separators. A caller who wants a fixed form today would have to change the default locale for the whole process, which is far too broad for one label.

I am giving each of the three functions an optional last parameter, locale, which is null by default. Null means "do what happens now". I considered Locale.getDefault() as the default value, but the platform keeps a separate default for formatting, and that one can differ from the general default. Keeping the one-argument DecimalFormat constructor for null avoids any such drift, so existing calls get exactly the symbols they get today. Switching everything to English symbols would be simpler still, but it would alter screen texts that nobody asked to have altered.

The choice between the two constructors belongs in one place, since all three functions use the same pattern. A private groupedFormat(locale) returns DecimalFormat(pattern) for null and DecimalFormat(pattern, DecimalFormatSymbols(locale)) otherwise. It builds a new formatter on every call, as the present lines do, so no mutable DecimalFormat is shared between threads and a change of the default locale takes effect on the next call.

Take 123456 on a device with German symbols. Today getMoneyText gives "1.234,56", and it still does when no locale is passed. With Locale.ENGLISH the new lines give "1,234.56" on that same device. For weights, 1234 gives "1,23" there today and keeps doing so without a locale, while getWeightText(1234, locale = Locale.ENGLISH) gives "1.23". The division and the half-even rounding come before or apart from the symbols, so only the symbols in the text can differ, never the amount.

Zero weight needs a decision. getWeightText returns the literal "0" before it reaches any formatter, and I leave that early return alone even when a locale is passed. For a locale with its own digits this means zero still appears as an ASCII "0". Changing it would turn a short special case into a formatted number, which is a separate question, so the comment on the function states the behaviour plainly.

Compatibility is the other point to get right. Kotlin callers such as getMoneyText(it.total_amount) and getWeightText(data.weight) compile unchanged, because the new parameter has a default and comes last, after isOneParcel. Overload resolution between Int and Long still depends on the first argument alone. Java code cannot use Kotlin default values, however, and any Java caller would lose the signature it uses now. I therefore mark the three functions with @JvmOverloads, which keeps the one-argument money methods and the two-argument weight method available. Whether there are any Java callers still has to be checked, but the annotation costs little.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin both sides: getMoneyText(123456) and getMoneyText(123456L) give "1.234,56", and the same calls with Locale.ENGLISH give "1,234.56". For weights it should check 1234 with and without a locale, and that 0 stays "0" in both cases. A negative amount such as -150 with Locale.ENGLISH, which should give "-1.50", is a useful extra. Moving the print code over to a fixed locale is a follow-up for the callers, because here the option only becomes available.

@@ -34,13 +34,16 @@
         return dec.divide(dec2, RoundingMode.DOWN).toInt().toString()
     }
 
-    fun getMoneyText(valueFromNet: Int): String {
+    // Without a locale the separators and digits follow the device's default locale. Pass one where
+    // the text has to look the same on every device, for example on a printed label.
+    @JvmOverloads
+    fun getMoneyText(valueFromNet: Int, locale: Locale? = null): String {
         val dec = BigDecimal(valueFromNet)
         val dec2 = BigDecimal(100)
         val divide = dec.setScale(5).divide(dec2.setScale(5), BigDecimal.ROUND_UNNECESSARY)
-        // The pattern adds thousands grouping with the default locale's symbols, so 123456 gives
-        // "1,234.56" in an English locale.
-        return DecimalFormat("#,##0.00").format(divide)
+        // The pattern adds thousands grouping, so 123456 gives "1,234.56" with English symbols and
+        // "1.234,56" with German ones.
+        return groupedFormat(locale).format(divide)
     }
 
     fun getMoneyTextEdit(valueFromNet: Long): String { //带小数点
@@ -59,16 +62,20 @@
     }
 
     //需要除以1000 isOneParcel是否是单包裹件
-    fun getWeightText(weight: Int, isOneParcel: Boolean = true): String {
-        // Zero returns "0" rather than "0.00".
+    // The locale picks the separators and digits as in getMoneyText, and the default locale applies
+    // when none is passed.
+    @JvmOverloads
+    fun getWeightText(weight: Int, isOneParcel: Boolean = true, locale: Locale? = null): String {
+        // Zero returns "0" rather than "0.00", whatever the locale.
         if (weight == 0) {
             return "0"
         }
         val dec = BigDecimal(weight)
         val dec2 = BigDecimal(1000)
-        // DecimalFormat rounds half-even here, so 1234 gives "1.23" and 1500 gives "1.50".
+        // DecimalFormat rounds half-even here, so with English symbols 1234 gives "1.23" and 1500
+        // gives "1.50".
         val divide = dec.setScale(5).divide(dec2.setScale(5), BigDecimal.ROUND_UNNECESSARY)
-        return DecimalFormat("#,##0.00").format(divide)
+        return groupedFormat(locale).format(divide)
     }
 
     fun multiplyCod(codNum: String): Long {
@@ -78,11 +85,13 @@
     }
 
     //金额用格式化
-    fun getMoneyText(valueFromNet: Long): String {
+    // Same as the Int version, including the optional locale.
+    @JvmOverloads
+    fun getMoneyText(valueFromNet: Long, locale: Locale? = null): String {
         val dec = BigDecimal(valueFromNet)
         val dec2 = BigDecimal(100)
         val divide = dec.setScale(5).divide(dec2.setScale(5), BigDecimal.ROUND_UNNECESSARY)
-        return DecimalFormat("#,##0.00").format(divide)
+        return groupedFormat(locale).format(divide)
     }
 
     fun mul(value1: String?): Double {
@@ -90,4 +99,14 @@
         // "12.5" gives 1250.0.
         return bg1.multiply(BigDecimal(100)).toDouble()
     }
+
+    // Builds the format with thousands grouping and two decimals that money and weight texts share.
+    // A null locale leaves the symbols to DecimalFormat, which reads the default locale on each call.
+    private fun groupedFormat(locale: Locale?): DecimalFormat {
+        val pattern = "#,##0.00"
+        if (locale == null) {
+            return DecimalFormat(pattern)
+        }
+        return DecimalFormat(pattern, DecimalFormatSymbols(locale))
+    }
 }
